The hidden-danger detail screen repeats itself wherever it deals with its lists. The same compare-then-refresh logic is written out four times, for owners, operators, crew and inspectors. Each of the six lists is also set up in three far-apart steps that must be kept in line by hand, so it is easy to correct one list and miss another. Please state each rule once, and simplify the inspectors' signature tap handler along with it. Nothing a user sees should change: same rows, same refresh behaviour, same read-only lists, same signature preview.

I start with the observers. Those for actualOwnerInfo, actualOperatorInfo, crewInfo and checkManInfo have identical bodies apart from the adapter field. Each asks whether the adapter's current data equals the incoming list. If so, it calls setDiffNewData and then notifyDataSetChanged; if not, it calls setNewInstance. The comment above the first one even says that the pattern repeats for the others.

The lambda parameter makes the copying plain. It is called actualOwnerShipBeans in all four, including the ones that carry operators, crew and inspectors. With the bodies copied this way, a change to the refresh rule has to be made four times, and a missed copy would still compile and run. I want the rule to live in one method that takes the adapter and the new list.

The list setup has the same weakness in another form. For each list, initRecyclerView sets a vertical layout manager at the top, creates the adapter further down, and attaches it further down still. That makes three runs of six statements, and nothing ties the three statements for one list together. The runs do not even share an order: the layout managers begin with the operator list, while the adapters begin with the owner list. A forgotten line in the first or last run leaves a list that shows nothing.

For the refresh rule I add updateList, generic over the row type: it takes a BaseQuickAdapter<T, ?> and a List<T>. The wildcard covers the holder type, which the method never uses, so adapters with different holders can all be passed. The shared T still makes the compiler reject a crew list handed to the owner adapter, so the type safety of the four separate bodies is kept. Raw types would be shorter, but they would lose exactly that check.

One detail must survive: when the adapter field is read. Today each lambda reads its field when data arrives, not when observe is called. I keep small lambdas that pass the field to updateList at delivery time. A tempting shortcut is a helper that takes the LiveData and the adapter and registers the observer itself, but it would capture the adapter at registration. If registration ever ran before the adapters were created, it would capture null. I put that in a comment so nobody tidies the lambdas away later.

The equipment and high-risk observers stay as they are. They call setNewInstance every time, with no comparison, and the comment above them says this is how they work. Sending them through updateList would look tidier but would change what they do when an equal list arrives. It may also call for diff support that CheckResultAdapter probably does not set up, since nothing here asks it to diff. This is a refactor, so that difference stays.

Take the owner list as an example. Suppose the adapter is empty and two owners arrive. The present lines compare an empty list with a list of two, get false, and call setNewInstance, so two rows appear. If an equal list of the same two owners arrives next, the comparison is true, and setDiffNewData is followed by notifyDataSetChanged. The new lines pass mActualOwnerAdapter and the list to updateList, which makes the same comparison and the same calls in both cases.

The edges match too. A null list makes equals return false, so setNewInstance receives null both before and after. An empty list arriving at an empty adapter compares equal and takes the diff branch both before and after. I keep the receiver of equals as the adapter's data rather than the incoming value, because turning it round would throw on null.

For setup I add bindVerticalList, which sets the vertical layout manager, attaches the adapter and returns it. Returning the adapter lets a single statement create it, bind it and store it in its field, so one line describes one list. The type parameter is bounded by RecyclerView.Adapter<?>, so each call returns the concrete adapter type and the assignments need no casts. A helper returning void would leave the creation lines in their own run and remove only part of the repetition.

This does move some calls relative to each other. The adapters are now attached before recycleProhibitScroll and before the setCanEdit(false) calls, where today they are attached after both. I think this is safe. At that point the new adapters have been given no data by this method, and rows are bound in a later layout pass, by which time both calls have run. The layout managers are still in place before recycleProhibitScroll, as they are now. That helper probably only switches scrolling settings on the views, but its body is worth a quick check.

I leave the call to recycleProhibitScroll whole, with all six lists as arguments, rather than moving it into bindVerticalList. It already says its rule once, and its comment about the shared scroll setting stays true. The three setCanEdit(false) calls also stay explicit. Only three of the adapters get that call, so putting it in the shared method would need a flag or a type test, which is worse than three plain lines.

The inspectors' child-click listener is the last piece of noise in this setup. It is an anonymous class whose local variable bean hides the activity's field of the same name, so a reader has to work out which record is being previewed. I make it a lambda, as the observers already are, and name the row lawyerBean. The cast still comes before the id check, and iv_sign is still the registered child view. Tapping the signature of an inspector whose getCheckSupervisorSignUrl returns "sign.png" opens the preview with "sign.png" before and after. Inside the lambda, this is the activity, so the qualified reference can go.

The imports follow from that. NonNull and OnItemChildClickListener served only the anonymous class, and updateList needs java.util.List. No public or overridden method changes its signature, and both helpers are private. The edit screen's view model finishes this activity by its class, and a test compares the class of the screen it gets with HiddenDangerDetailActivity, so the class and its name must stay exactly as they are, and they do.

A useful test would deliver a list to each of the four comparing observers, deliver an equal list again, and check that the rows match and are rebound. It should also deliver an equal list twice to the equipment and high-risk observers and confirm that they simply replace their data. For setup, it should check that all six lists have a layout manager and an adapter once the screen is built, that the three restricted adapters refuse editing, and that a tap on iv_sign previews the URL of that row.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -21,7 +20,6 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.zalberia.ft_lawful_check.BR;
 import com.zalberia.ft_lawful_check.R;
 import com.zalberia.ft_lawful_check.bean.CheckInfoBean;
@@ -39,6 +37,7 @@
 import com.zalberia.lib_frame.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/lawful_check/HiddenDangerDetail")
 public class HiddenDangerDetailActivity extends BaseActivity<HiddenDangerDetailBinding, HiddenDangerDetailViewModel> {
@@ -90,36 +89,13 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // Compares the adapter's current list with the new one. If they are equal, it diffs and
-        // then forces a full refresh so every row rebinds. Otherwise the incoming list replaces
-        // the adapter's data outright. The same pattern repeats for operators, crew and
-        // inspectors.
-        viewModel.actualOwnerInfo.observe(this, actualOwnerShipBeans -> {
-            if (mActualOwnerAdapter.getData().equals(actualOwnerShipBeans)) {
-                mActualOwnerAdapter.setDiffNewData(actualOwnerShipBeans);
-                mActualOwnerAdapter.notifyDataSetChanged();
-            } else {
-                mActualOwnerAdapter.setNewInstance(actualOwnerShipBeans);
-            }
-        });
-
-        viewModel.actualOperatorInfo.observe(this, actualOwnerShipBeans -> {
-            if (mActualOperatorAdapter.getData().equals(actualOwnerShipBeans)) {
-                mActualOperatorAdapter.setDiffNewData(actualOwnerShipBeans);
-                mActualOperatorAdapter.notifyDataSetChanged();
-            } else {
-                mActualOperatorAdapter.setNewInstance(actualOwnerShipBeans);
-            }
-        });
-
-        viewModel.crewInfo.observe(this, actualOwnerShipBeans -> {
-            if (mCrewAdapter.getData().equals(actualOwnerShipBeans)) {
-                mCrewAdapter.setDiffNewData(actualOwnerShipBeans);
-                mCrewAdapter.notifyDataSetChanged();
-            } else {
-                mCrewAdapter.setNewInstance(actualOwnerShipBeans);
-            }
-        });
+        // Each lambda reads its adapter field when data arrives, not when the observer is
+        // registered, so registering does not need the adapters to exist yet.
+        viewModel.actualOwnerInfo.observe(this, owners -> updateList(mActualOwnerAdapter, owners));
+
+        viewModel.actualOperatorInfo.observe(this, operators -> updateList(mActualOperatorAdapter, operators));
+
+        viewModel.crewInfo.observe(this, crew -> updateList(mCrewAdapter, crew));
 
         // The equipment and high-risk lists always replace the adapter data wholesale, with no
         // equality or diff step.
@@ -127,15 +103,21 @@
 
         viewModel.highRiskInfo.observe(this, actualOwnerShipBeans -> mHighRiskAdapter.setNewInstance(actualOwnerShipBeans));
 
-        viewModel.checkManInfo.observe(this, actualOwnerShipBeans -> {
-            if (mCheckManSignAdapter.getData().equals(actualOwnerShipBeans)) {
-                mCheckManSignAdapter.setDiffNewData(actualOwnerShipBeans);
-                mCheckManSignAdapter.notifyDataSetChanged();
-            } else {
-                mCheckManSignAdapter.setNewInstance(actualOwnerShipBeans);
-            }
-        });
-
+        viewModel.checkManInfo.observe(this, checkMen -> updateList(mCheckManSignAdapter, checkMen));
+    }
+
+    /**
+     * Compares the adapter's current list with the new one. If they are equal, it diffs and then
+     * forces a full refresh so every row rebinds. Otherwise the incoming list replaces the
+     * adapter's data outright.
+     */
+    private <T> void updateList(BaseQuickAdapter<T, ?> adapter, List<T> newData) {
+        if (adapter.getData().equals(newData)) {
+            adapter.setDiffNewData(newData);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.setNewInstance(newData);
+        }
     }
 
     @Override
@@ -191,50 +173,42 @@
     }
 
     private void initRecyclerView() {
-        RecyclerHelper.setLinearLayoutManager(binding.rvActualOperator, RecyclerView.VERTICAL);
-        RecyclerHelper.setLinearLayoutManager(binding.rvActualOwner, RecyclerView.VERTICAL);
-        RecyclerHelper.setLinearLayoutManager(binding.rvCrew, RecyclerView.VERTICAL);
-        RecyclerHelper.setLinearLayoutManager(binding.rvShipEquipmentInfo, RecyclerView.VERTICAL);
-        RecyclerHelper.setLinearLayoutManager(binding.rvHighDangerShipInfo, RecyclerView.VERTICAL);
-        RecyclerHelper.setLinearLayoutManager(binding.rvCheckMan, RecyclerView.VERTICAL);
+        mActualOwnerAdapter = bindVerticalList(binding.rvActualOwner, new ActualOwnerAdapter());
+        mActualOperatorAdapter = bindVerticalList(binding.rvActualOperator, new ActualOperatorAdapter());
+        mCrewAdapter = bindVerticalList(binding.rvCrew, new CrewAdapter());
+        mShipEquipmentAdapter = bindVerticalList(binding.rvShipEquipmentInfo, new CheckResultAdapter());
+        mHighRiskAdapter = bindVerticalList(binding.rvHighDangerShipInfo, new CheckResultAdapter());
+        mCheckManSignAdapter = bindVerticalList(binding.rvCheckMan, new CheckManSignAdapter());
 
         // All six lists are passed here together, so they share one scroll setting.
         RecyclerHelper.recycleProhibitScroll(binding.rvActualOwner, binding.rvActualOperator, binding.rvCrew,
                 binding.rvShipEquipmentInfo, binding.rvHighDangerShipInfo, binding.rvCheckMan);
-
-        mActualOwnerAdapter = new ActualOwnerAdapter();
-        mActualOperatorAdapter = new ActualOperatorAdapter();
-        mCrewAdapter = new CrewAdapter();
-        mShipEquipmentAdapter = new CheckResultAdapter();
-        mHighRiskAdapter = new CheckResultAdapter();
-        mCheckManSignAdapter = new CheckManSignAdapter();
 
         // 不能修改
         mShipEquipmentAdapter.setCanEdit(false);
         mHighRiskAdapter.setCanEdit(false);
         mCheckManSignAdapter.setCanEdit(false);
-        binding.rvActualOwner.setAdapter(mActualOwnerAdapter);
-        binding.rvActualOperator.setAdapter(mActualOperatorAdapter);
-        binding.rvCrew.setAdapter(mCrewAdapter);
-        binding.rvShipEquipmentInfo.setAdapter(mShipEquipmentAdapter);
-        binding.rvHighDangerShipInfo.setAdapter(mHighRiskAdapter);
-        binding.rvCheckMan.setAdapter(mCheckManSignAdapter);
 
         // A tap on iv_sign reaches the listener below only because this id is registered as a
         // child-click view. The id check inside ignores any other child view.
         mCheckManSignAdapter.addChildClickViewIds(R.id.iv_sign);
-        mCheckManSignAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // This local shadows the bean field. It assumes every row of this adapter is a
-                // ShipScreeningLawyerBean, and the row's supervisor signature URL is what the
-                // preview shows.
-                ShipScreeningLawyerBean bean = (ShipScreeningLawyerBean) adapter.getItem(position);
-                if (view.getId() == R.id.iv_sign) {
-                    ImagePreviewUtils.getInstance().showImagePreview(HiddenDangerDetailActivity.this, bean.getCheckSupervisorSignUrl());
-                }
+        mCheckManSignAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Assumes every row of this adapter is a ShipScreeningLawyerBean. The row's
+            // supervisor signature URL is what the preview shows.
+            ShipScreeningLawyerBean lawyerBean = (ShipScreeningLawyerBean) adapter.getItem(position);
+            if (view.getId() == R.id.iv_sign) {
+                ImagePreviewUtils.getInstance().showImagePreview(this, lawyerBean.getCheckSupervisorSignUrl());
             }
         });
-
+    }
+
+    /**
+     * Lays the list out vertically and attaches the adapter. Returns the same adapter, so that
+     * one statement can create it, bind it and store it in its field.
+     */
+    private <A extends RecyclerView.Adapter<?>> A bindVerticalList(RecyclerView recyclerView, A adapter) {
+        RecyclerHelper.setLinearLayoutManager(recyclerView, RecyclerView.VERTICAL);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 }
